Reading a block at an offset is not guaranteed to fill the caller's buffer. A single positional read on the file channel may hand back fewer bytes than asked for, even well before the end of the file. The firmware upgrade code reads fixed-size blocks at computed offsets and would then send a partial block. I also cannot read a range into part of a buffer, for example after a header. I want a read that keeps going until the requested range of the buffer is full or the file ends. It should report how many bytes it stored and give the same end-of-file and no-file answers as today's read.

Today `read(byte[] buffer, long position)` takes the stream's channel, wraps the whole caller buffer in a `ByteBuffer` and makes exactly one call to `channel.read(byteBuffer, position)`. Whatever that call returns is passed back. That is a byte count, or -1 when the position is at or past the end. When no stream was opened, `readBytes` is null and the result stays 0. The one call is the weak spot. The `FileChannel` contract allows a positional read to store fewer bytes than the buffer has room for, so a caller asking for 4096 bytes in the middle of a large file may get less without reaching the end.

Several places in the program read firmware blocks this way. They call `read(buff, currPackageIndex.toLong() * blockSize)` or `read(ba, pkgIndex.toLong() * blockSize)` and probably treat the count as the size of the package to send. They would need their own retry loop to be safe, and so would every new caller. The loop belongs next to the positional read, in this class.

I add `readFully(byte[] buffer, int offset, int length, long position)`. It wraps only the slice `offset .. offset + length` with `ByteBuffer.wrap(buffer, offset, length)`. It then calls `channel.read(byteBuffer, position + total)` until the slice has no room left or the channel reports the end. Because the wrap shares the caller's array, the bytes land in place and no copy is needed. There is also a short form, `readFully(byte[] buffer, long position)`, which covers the whole buffer. That is the shape the block readers use today.

For the result I copy read's conventions, so callers can switch without rethinking their checks. No opened stream gives 0. A position at or beyond the end, where nothing is stored and the first channel call returns -1, gives -1. Otherwise the result is the number of bytes actually stored. That is less than `length` only when the file ended inside the range or a read returned 0.

One alternative is to make `read` itself loop. That would quietly change an existing method's meaning for every caller. Some callers may rely on a single call, and the comment on `read` documents single-read behaviour, so I leave `read` alone apart from pointing to the new method. Another alternative is a boolean flag on `read`. A separate name reads more clearly at the call site, and every existing call keeps compiling unchanged.

Two examples use the numbers already in the comment on `read`. Take a 10500-byte file and a 4096-byte buffer at position 10000. Today `read` returns at most 500. `readFully` stores 500, asks again at 10500, gets -1, stops and returns 500. At position 10500 both return -1. Now suppose the channel delivers only 1000 of 4096 bytes at position 0 of a large file. `read` returns 1000 and the caller never learns more was there. `readFully` goes on at position 1000 with 3096 bytes of room and returns 4096 once the slice is full.

The loop must not spin. On a regular file, a positional read with room left should either store something or return -1. Still, a 0 would mean no progress, so I stop on any result of 0 or less. I remember the last result so that I return -1 only when nothing was stored and the channel really signalled the end. If the loop stops on a 0 after nothing was stored, the answer is 0, not -1.

The offset and length need bounds checks before anything touches the channel. A negative offset, a negative length, or a range past `buffer.length` throws `IndexOutOfBoundsException` with the three values in the message. I write the last check as `length > buffer.length - offset` so it cannot overflow. A length of 0 returns 0 at once, without reading. That also avoids asking the channel to fill an empty buffer and interpreting its answer at the end of the file. A negative position is left to the channel, which already rejects it with `IllegalArgumentException`. Checked `IOException` goes through `sneakyThrow` like in `read`.

Both `read` and `readFully` need the same "stream or null" channel lookup. I move the two lines that `read` uses into a small private `channel()` helper and call it from both. `read` behaves exactly as before: the helper returns the same channel or null from the same `stream` field. The comment about `readBytes` being null only when no stream was opened stays true.

The class header comment names what `read` does on a missing file and how it fills the buffer. I extend it to say that `readFully` also returns 0 without a stream, and that one positional read may stop short while `readFully` repeats until the range is full or the file ends. Inside `read`, next to the 10500-byte example, I add a remark that a single read can also stop short and that `readFully` exists for that case. Without it a reader might take the example to mean a short result only happens at the end.

Nothing else in the class moves. The constructor, `getInputStream`, `close` and `size` are untouched. The block readers in the camera upgrade code are candidates to call `readFully` afterwards, but that is their own change.

A test should use a temporary file of known bytes. `readFully` over the whole buffer at 0 should return the buffer length with matching content. A range running past the end should return only the remaining count. A position equal to the file size should return -1. A length of 0 should return 0. Reading into a slice with a nonzero offset should leave the bytes outside the slice untouched. Out-of-range offsets and lengths should throw `IndexOutOfBoundsException`. A reader built on a nonexistent path should return 0 from both overloads.

@@ -1,9 +1,11 @@
 /*
  * Reads a file at absolute offsets. The constructor opens a FileInputStream only if the path
- * exists at that moment; otherwise stream stays null, read returns 0, getInputStream returns null
- * and close does nothing. read fills the caller's buffer through the channel's positional read,
- * and size asks the File afresh on each call, so it reflects the file at call time. IOException
- * from opening or reading propagates unchecked.
+ * exists at that moment; otherwise stream stays null, read and readFully return 0, getInputStream
+ * returns null and close does nothing. read fills the caller's buffer through the channel's
+ * positional read, which may deliver fewer bytes than asked for even before the end of the file;
+ * readFully repeats positional reads until the requested range is full or the file ends. size asks
+ * the File afresh on each call, so it reflects the file at call time. IOException from opening or
+ * reading propagates unchecked.
  */
 package biz.selrevio.port;
 
@@ -66,8 +68,7 @@
             Intrinsics.checkNotNullParameter(buffer, "buffer");
             int readCount = 0;
 
-            final var inputStream = this.stream;
-            final FileChannel channel = inputStream != null ? inputStream.getChannel() : null;
+            final FileChannel channel = channel();
 
             // Each read starts at the given absolute offset whatever earlier reads consumed; the
             // positional read leaves the channel's position alone, so concurrent reads don't mix.
@@ -79,7 +80,8 @@
 
                 // For example, a 4096-byte buffer at position 10000 of a 10500-byte file gets at
                 // most 500 bytes, and at position 10500 or beyond the channel returns -1, which is
-                // passed on unchanged.
+                // passed on unchanged. A single positional read may also stop short before the end
+                // of the file; readFully loops for callers that need the whole range.
                 readCount = readBytes.intValue();
 
                 if (readCount > 0) {System.arraycopy(byteBuffer.array(), 0, buffer, 0, (int) readBytes);}
@@ -87,6 +89,56 @@
             }
 
             return readCount;
+
+        } catch (IOException ex) {
+            throw sneakyThrow(ex);
+        }
+
+    }
+
+    /**
+     * Reads the whole buffer from the absolute position, unless the file ends first.
+     * Same results as {@link #readFully(byte[], int, int, long)} with offset 0 and the buffer's length.
+     */
+    public final int readFully(byte[] buffer, long position) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        return readFully(buffer, 0, buffer.length, position);
+    }
+
+    /**
+     * Reads {@code length} bytes starting at the absolute {@code position} into {@code buffer}
+     * from index {@code offset}, repeating positional reads until the range is full or the file
+     * ends. Returns the number of bytes stored, -1 when nothing was stored because position is at
+     * or beyond the end of the file, and 0 when no stream was opened or length is 0.
+     */
+    public final int readFully(byte[] buffer, int offset, int length, long position) {
+
+        try {
+
+            Intrinsics.checkNotNullParameter(buffer, "buffer");
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+            }
+
+            final FileChannel channel = channel();
+            if (channel == null || length == 0) return 0;
+
+            // The wrapped slice shares the caller's array, so the bytes land in place.
+            final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
+            int total = 0;
+            int readBytes = 0;
+
+            // Each positional read continues right after the bytes already stored; the channel's
+            // own position is never moved.
+            while (byteBuffer.hasRemaining()) {
+                readBytes = channel.read(byteBuffer, position + total);
+                // -1 marks the end of the file; 0 would make no progress, so stop there too.
+                if (readBytes <= 0) break;
+                total += readBytes;
+            }
+
+            return total == 0 && readBytes < 0 ? -1 : total;
 
         } catch (IOException ex) {
             throw sneakyThrow(ex);
@@ -108,6 +160,12 @@
 
     }
 
+    // The stream's channel, or null when no stream was opened.
+    private FileChannel channel() {
+        final var inputStream = this.stream;
+        return inputStream != null ? inputStream.getChannel() : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
